Swipe rows in the list jump between closed and open with no motion. When a drag is released, when another row is touched, or when a menu button is tapped, the row teleports to its end position, which looks abrupt next to the smooth drag that came before. Give the list an opt-in setting for how long these open and close moves take, so rows slide into place. Callers that never set it must keep today's instant behaviour. Taps and drags during a slide, and rows recycled mid-slide, must still end up in a consistent state.

Today every change of a row's offset outside an active drag is a plain `scrollTo`. In `dispatchTouchEvent`, ACTION_UP and ACTION_CANCEL compare `touchRow.getScrollX()` with `touchRow.menuWidth / 2` and call `scrollTo(menuWidth, 0)` or `scrollTo(0, 0)`. ACTION_DOWN shuts a different open row with `openRow.scrollTo(0, 0)`. The button click listener in `createButton` does the same to its own row, and `MenuAdapter.getView` resets a recycled row with `row.scrollTo(0, 0)`. Only the ACTION_MOVE path follows the finger, so the hand-off from drag to release is where the jump shows. With `menuWidth` 200 and a release at scroll 150, the row moves the last 50 pixels in one frame. A release at 80 sends it back 80 pixels in one frame.

I want a duration setting on the list, stored as a field next to the listeners and set through a public setter that takes milliseconds. Values of 0 or less keep the current instant moves, and 0 is the default, so `MessageAct`, `MyFriendAct` and `My_PK_Record_Activity` behave exactly as now unless they opt in. That matches how the other options on this class work. They are plain setters with nothing enabled until a caller asks.

For the animation itself I'll give each `MenuRow` an `android.widget.Scroller` and override `computeScroll`, which is the platform's usual pair for animating a view's own scroll offset. While `computeScrollOffset()` is true the row applies `getCurrX()` through `scrollTo` and invalidates itself for the next frame. This keeps the content and `menuView` moving together, because the whole row scrolls as it already does. `onLayout` places the menu at `w` to `w + menuWidth`, so it needs no change. I considered a property animator on `scrollX`. The Scroller fits better because the existing code already treats the scroll offset as the single state of a row, and a Scroller lets me stop or finish a move exactly where I need to.

The row gets one entry point, `snapTo(target)`. It first aborts any running animation. If the duration is 0 or less, or the row is already at the target, it simply calls `scrollTo(target, 0)`. Otherwise it starts the Scroller from the current `getScrollX()` with a delta of `target - from` and invalidates. Starting from the current offset matters. A row sliding open that gets told to close reverses from wherever it is rather than jumping first. The four call sites that move a row to an end all go through `snapTo`: release, cancel, the other-row close on ACTION_DOWN, and the button tap. With duration 250, the release at 150 becomes a 250 ms slide from 150 with dx 50, and the release at 80 becomes a 250 ms slide from 80 with dx −80.

Bookkeeping stays synchronous. `openRow` is still assigned in the release branch and cleared in the ACTION_DOWN and click branches at the moment the move starts, not when it ends. I prefer this to tracking an "opening" state. The logical state is what the next gesture must compare against, and ACTION_DOWN's `openRow != touchRow` test keeps working unchanged.

The tricky case is a touch that lands on a row while that row is still sliding. ACTION_DOWN records `startScroll = touchRow.getScrollX()`. If the animation kept running, it would fight the drag's `scrollTo` calls. If I merely stopped it, a plain tap could leave the row half open while `openRow` still says it is open, or says it is closed. So I'll add `finishSnap()`. It aborts the Scroller and jumps the row to `getFinalX()`, and ACTION_DOWN calls it on `touchRow` before anything reads the offset. Take a row released at 150 that is touched again at 170 on its way to 200. It lands at 200, `startScroll` is 200, and it is `openRow`, which is consistent. A row that was closing and gets touched lands at 0 and is not `openRow` unless it was dragged shut from open, since the release branch never clears `openRow`. `finishSnap` does nothing when no animation is running, so the non-animated path is untouched. The call has to come before the other-row close only in the sense that both run before `startScroll` is read. The other-row close targets a different row, so their order between themselves does not matter.

Swiping itself never overlaps an animation on the touched row, because of that `finishSnap` on ACTION_DOWN. The move branch can keep calling `scrollTo` directly with its clamp between 0 and `menuWidth`. Rows whose `menuWidth` is 0 never start swiping, so they never snap either.

Recycling is the other hazard. A button tap now only starts closing the row, and a listener that deletes the item and calls `notifyDataSetChanged` may cause `getView` to hand the same `MenuRow` to another position mid-slide. The existing `row.scrollTo(0, 0)` there would be overridden by the next `computeScroll`. I'll call `row.finishSnap()` before that reset so the Scroller is stopped and the explicit zero sticks. A recycled row should still appear closed instantly, not slide, because it now shows different data. Rows that are detached or off screen do not draw, so `computeScroll` is not called for them. The reset in `getView` covers them when they come back.

A row that is animating shut after a button tap or another row's touch is not `openRow` any more, so ACTION_DOWN leaves it alone and it finishes its slide undisturbed. If `openRow` itself is still sliding open when a different row is touched, `snapTo(0)` aborts the opening and reverses from the current offset. For example, from 170 it slides back with dx −170.

Several comments become inexact and need mending. The ACTION_DOWN note says the other row "snaps shut immediately". The release note describes only the snap threshold. The click note says the row "closes first and then reports". With a duration set, the listener is called right after the slide starts, not after it ends. The comment in `getView` should mention that a running slide is ended before the reset. The class-level descriptions talk about scrolling by `menuWidth` and opening past half the width, and they remain true.

The change needs one new import, `android.widget.Scroller`, plus the Scroller field and its construction in the `MenuRow` constructor. The Scroller is built from the same `context` that already builds `menuView`. `computeScroll` uses `invalidate()` rather than a newer animation-frame call, in keeping with the rest of the file's plain view calls.

A test should pin down several things. With the default duration, a release at 150 of 200 leaves `getScrollX()` at 200 right away and sets `openRow`, exactly as now. With a positive duration, the same release leaves the offset at 150 with the Scroller's final X at 200, and after the duration elapses and frames are drawn it reads 200. An ACTION_DOWN on that row mid-slide makes it read 200 at once. A `getView` on a recycled row mid-slide returns it at 0 and it stays at 0 after further frames. A button tap reports `position` and `index` immediately while the row is still sliding shut.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -58,6 +59,8 @@
     private int menuVersion;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
+    /** Length of the open and close slides in milliseconds; 0 or less moves rows at once. */
+    private int snapDuration;
     private int touchSlop;
     /**
      * The row under the current gesture's ACTION_DOWN, or null when the touch hit no MenuRow.
@@ -104,6 +107,14 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide open or shut after a release, a touch on
+     * another row or a tap on one of its buttons. 0 or less, the default, moves rows at once.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = millis;
     }
 
     @Override
@@ -134,11 +145,16 @@
                         touchRow = (MenuRow) child;
                     }
                 }
-                // Any open row other than the touched one snaps shut immediately, whatever the
-                // gesture turns into. Touching the open row itself keeps it open for dragging or a
-                // button tap.
+                // A slide still running on the touched row ends at its target at once, so the drag
+                // or tap starts from where the row was heading and matches openRow.
+                if (touchRow != null) {
+                    touchRow.finishSnap();
+                }
+                // Any open row other than the touched one snaps shut, whatever the gesture turns
+                // into; with a snap duration set it slides shut instead of jumping. Touching the
+                // open row itself keeps it open for dragging or a button tap.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.snapTo(0);
                     openRow = null;
                 }
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
@@ -179,12 +195,13 @@
                 if (swiping) {
                     swiping = false;
                     // The row snaps by halfway: with menuWidth 200, a scroll of 101 opens it and
-                    // 100 closes it. A cancel snaps the same way as a release.
+                    // 100 closes it. A cancel snaps the same way as a release. With a snap
+                    // duration set the row slides to its end; openRow is updated right away.
                     if (touchRow.getScrollX() > touchRow.menuWidth / 2) {
-                        touchRow.scrollTo(touchRow.menuWidth, 0);
+                        touchRow.snapTo(touchRow.menuWidth);
                         openRow = touchRow;
                     } else {
-                        touchRow.scrollTo(0, 0);
+                        touchRow.snapTo(0);
                     }
                     if (swipeListener != null) {
                         swipeListener.onSwipeEnd(touchRow.position);
@@ -207,6 +224,8 @@
         final SwipeMenu menu;
         final int version;
         final LinearLayout menuView;
+        /** Drives the slides started by snapTo; idle when rows move at once. */
+        final Scroller scroller;
         /**
          * Sum of the item widths in pixels; it is also how far the row scrolls to open.
          */
@@ -223,6 +242,7 @@
             this.menu = menu;
             this.version = version;
             menuView = new LinearLayout(context);
+            scroller = new Scroller(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
             // Items are read only here, and the order they were added in becomes their
             // left-to-right order in the menu.
@@ -233,6 +253,42 @@
                 menuWidth += item.getWidth();
             }
             addView(menuView);
+        }
+
+        /**
+         * Moves the row to the scroll target, sliding over snapDuration when that is positive and
+         * jumping otherwise. A running slide is dropped and the new one starts from the current
+         * offset.
+         */
+        void snapTo(int target) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            int from = getScrollX();
+            if (snapDuration <= 0 || from == target) {
+                scrollTo(target, 0);
+                return;
+            }
+            scroller.startScroll(from, 0, target - from, 0, snapDuration);
+            invalidate();
+        }
+
+        /**
+         * Ends a running slide at its target, as if it had finished. Does nothing when idle.
+         */
+        void finishSnap() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         private View createButton(SwipeMenuItem item, final int index) {
@@ -260,9 +316,10 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a button closes its row first and then reports. position is read at
-                    // tap time, while index was fixed when the button was made.
-                    scrollTo(0, 0);
+                    // Tapping a button starts closing its row and then reports without waiting for
+                    // a slide to end. position is read at tap time, while index was fixed when the
+                    // button was made.
+                    snapTo(0);
                     if (openRow == MenuRow.this) {
                         openRow = null;
                     }
@@ -350,8 +407,10 @@
                 row = (MenuRow) convertView;
                 // The caller's adapter gets the wrapped content as its convertView, so its own
                 // recycling still works. The row is scrolled shut because it may have been left
-                // open at another position.
+                // open at another position; a slide still running on it is ended first so it
+                // cannot move the row again.
                 row.setContent(adapter.getView(position, row.content, parent));
+                row.finishSnap();
                 row.scrollTo(0, 0);
             } else {
                 // A fresh menu is made for each new row. With no creator the menu is empty,
